The forecast-update test polls the city's shared reminder until it has a value, but it never clears a value left by an earlier test, so a stale reminder can satisfy it at once. It also forces the helper's initialized flag to false afterwards instead of restoring it. The test should only pass on this update's reminder and leave the static state as it found it.

The first test fetches `SoldeNorHelper.INSTANCE.getAlertLiveData(7)`, calls the update listener, and then polls while `reminder.getValue() == null`. The live data comes from a singleton, so it probably survives from one test to the next within the same sandbox. If an earlier run already left a `ConstraintsItem` on city 7, the loop condition is false on the first check. The loop then does nothing and the assertions read the old item rather than the one this forecast produces. For example, if a leftover item with type 1 and the same title is present, the test passes even when the listener does nothing at all. With the value cleared first, the wait only ends before its ten-second limit once the listener has really posted a new reminder.

I clear the value before the activity and the `TipsHorizontalView` are built, not right before the listener call. The strip is bound to the same city and probably observes this live data once it is attached. Pushing a null into an attached observer could trip it, and that would be a failure of the test rather than of the code under test. Setting it before any view exists avoids that. The test runs on the main thread, so `setValue` is allowed there.

The second weakness is in the `finally` block. It sets `SoldeNorHelper.initialized = false` unconditionally, and the comment says the flag is "put back". If the application had already set the flag to true, which is what the second test expects the real application's startup to do, this test turns it off for anything that runs afterwards in the same sandbox. Saving the earlier value and restoring exactly that value matches the comment's intent. Restoring a remembered value is better than hard-coding either true or false, because the test cannot know which application ran before it.

Edge cases: when the flag was false before, behaviour is unchanged (false → true → false). When it was true, it now stays true after the test instead of becoming false. Every assertion stays as it is. Only the preconditions get stricter.

@@ -58,6 +58,10 @@
         }
         data.dailyForecasts.add(new DailyForecast());
         data.setFlag(WeatherData.UPDATE_FORECAST, false);
+        // The city's live data is shared across tests; a value left by an earlier run would end the
+        // wait below at once and be checked in place of this update's reminder. It is cleared before
+        // any view observes it.
+        SoldeNorHelper.INSTANCE.getAlertLiveData(7).setValue(null);
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so the AppCompat activity and its views are created with
@@ -69,8 +73,9 @@
         activity.setContentView(strip);
 
         MutableLiveData<ConstraintsItem> reminder = SoldeNorHelper.INSTANCE.getAlertLiveData(7);
-        // The flag is set for the listener call only and put back in finally, so the static state
-        // does not reach other tests.
+        // The flag is set for the listener call only and put back to its earlier value in finally,
+        // so the static state does not reach other tests.
+        boolean wasInitialized = SoldeNorHelper.initialized;
         SoldeNorHelper.initialized = true;
         try {
             SoldeNorHelper.listener.onUpdateDataSucceed(data, WeatherData.UPDATE_FORECAST);
@@ -81,7 +86,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
-            SoldeNorHelper.initialized = false;
+            SoldeNorHelper.initialized = wasInitialized;
         }
 
         // heavy rain (1) at hour 5 comes first, titled by its rule
